During the CHAR to NCHAR conversion, the two places that drop foreign keys (those pointing at the column from other tables, and the table's own keys on that column) each repeat the same steps: record the key, build the drop, log it, run it. If one copy changes and the other does not, a key can be dropped without being recreated. Dropping and remembering a key should be written once. Behaviour must not change.

In convertAllCHARColumnsAsNCHARColumns, a metadata CHAR column that the database holds as VARCHAR or TEXT has its foreign keys cleared before the ALTER COLUMN. Two loops do this. The first walks a copy of MetaDataUtil.getReferringForeignKeyDefinitions for the column. The second walks a copy of td.getForeignKeyList and keeps only keys whose childColumnNames contain the column. Both loop bodies do the same four things in the same order: add the key to fks, build the drop with getATQForDropFK, log "Going to execute :: {0}" with the rendered SQL, and pass the query to DataAccess.alterTable. The fks list is the only record used to rebuild the keys once every table is done. Adding the key to fks is the step that pairs each drop with a later recreation, and today that pairing is copied by hand in both loops.

I want a private helper, dropForeignKey, that takes a key and the list of dropped keys. It adds the key to the list, then builds, logs and runs the drop in the same order as today. Both loops call it, so the second loop keeps only its childColumnNames filter. The helper cannot be static because getAlterQuey reads relationalAPI. I place it next to getATQForDropFK and getATQForAddFK, the builders it pairs with. A broader helper that only logs and runs any AlterTableQuery would also shorten the index and modify-column steps. It would not tie the drop to the record, though, and that pairing is the part worth having in one place. I leave the index loop alone because it records into a different, per-table list.

The helper declares DataAccessException, MetaDataException, QueryConstructionException and SQLException. Each of these is already declared by the calling method, so the caller's throws clause stays the same. Declaring a checked exception the body might not throw is legal, and it covers whatever DataAccess.alterTable probably declares. The loops keep iterating copies in new ArrayList instances. DataAccess.alterTable probably updates the metadata collections being walked, so I keep the copies as they are.

Take a CHAR column COL on table T that the database reports as VARCHAR. Suppose it is referenced by fk1 from table S, and T also has its own fk2 with COL among its child columns. Today fks becomes [fk1, fk2]. Drops run against S and then T, and each is logged as "Going to execute :: <sql>". With the helper, fks is [fk1, fk2] in the same order, the same two drops run in the same order, and the log text is identical. A key on T whose child columns do not include COL is skipped as before and never reaches fks.

A test on an SQL Server schema with treat.char.as.nchar set to true should check three things: both kinds of foreign key on a converted column are dropped before the ALTER COLUMN, each appears once in the recreation pass, and afterwards the keys exist again in the database.

@@ -296,10 +296,7 @@
 						for(ForeignKeyDefinition fk : referringFKs)
 						{
 							//Drop all the referring FKs
-							fks.add(fk);
-							AlterTableQuery atq = getATQForDropFK(fk);
-							LOGGER.log(Level.INFO, "Going to execute :: {0}", getAlterQuey(atq));
-							DataAccess.alterTable(atq);
+							dropForeignKey(fk, fks);
 						}
 						// Then this table's own foreign keys whose child columns include the
 						// column.
@@ -309,10 +306,7 @@
 							if(fk.childColumnNames().contains(cd.getColumnName()))
 							{
 								//Drop the FKs of this table on the column
-								fks.add(fk);
-								AlterTableQuery atq = getATQForDropFK(fk);
-								LOGGER.log(Level.INFO, "Going to execute :: {0}", getAlterQuey(atq));
-								DataAccess.alterTable(atq);
+								dropForeignKey(fk, fks);
 							}
 						}
 						if(td.getIndexes() != null) {
@@ -412,6 +406,17 @@
 		atq.removeForeignKey(fk.getName());
 		return atq;
 	}
+	/**
+	 * Records the foreign key in droppedFKs before dropping it, so every key dropped here is
+	 * recreated once all tables are converted.
+	 */
+	private void dropForeignKey(ForeignKeyDefinition fk, List<ForeignKeyDefinition> droppedFKs) throws DataAccessException, MetaDataException, QueryConstructionException, SQLException
+	{
+		droppedFKs.add(fk);
+		AlterTableQuery atq = getATQForDropFK(fk);
+		LOGGER.log(Level.INFO, "Going to execute :: {0}", getAlterQuey(atq));
+		DataAccess.alterTable(atq);
+	}
 	private static AlterTableQuery getATQForAddFK (ForeignKeyDefinition fk) throws QueryConstructionException
 	{
 		AlterTableQuery atq = new com.adventnet.ds.query.AlterTableQueryImpl(fk.getSlaveTableName());
